The editor tests only ever finish the crop screen with Done, so nothing checks what happens when a user opens the crop screen and backs out of it instead. Backing out is an ordinary path on a device. If the editor mishandled that cancelled result, it could lose the photo, shrink it, or drop an earlier crop, and no test would notice. The suite should cover a cancelled crop in two cases. The first is on a fresh photo: the editor must still save the full-size, adjusted picture. The second is after an earlier crop: that crop and the adjustments must stay as they were.

The helper that drives cropping taps btnCrop on the editor. It takes the request the editor started for a result and builds the crop screen from that request's intent. It then always clicks the first child of the first child of the content root, which the comment takes to be the Done control. Finally it hands the crop screen's result code and result intent back to the editor with receiveResult. Every caller therefore gets a completed crop: the 40x20 photo becomes 20x20, as the comment in the photo helper says.

That leaves a gap. The editor has to cope with two kinds of result from the crop screen, but only RESULT_OK with a result intent is ever exercised. A user who opens crop and then presses back sends the editor RESULT_CANCELED with no intent. The editor probably checks the result code before it reads the cropped Uri, but nothing pins that down. A regression that read the intent unconditionally would fail with a null intent. A regression that cleared the source on any result would leave the editor without a picture. Either one would pass the whole suite as it stands.

I want the helper to offer both endings rather than copying its setup into a second helper. The part that finds the request, builds the crop screen and passes the result back is the same either way, and only the middle step differs. So the one-argument crop stays as it is for every existing caller and delegates to a new two-argument form with done set to true. The two-argument form performs the Done click when done is true. When it is false, it calls onBackPressed on the crop screen.

I chose onBackPressed over handing RESULT_CANCELED to receiveResult directly. It sends back whatever the crop screen itself leaves behind, the same way the Done path does, so the test does not encode its own idea of what a cancel looks like. To make sure the back press really is a cancel, the helper asserts that the crop screen's result code is RESULT_CANCELED before passing it on. If the crop library ever set a result on back, this assertion would fail loudly instead of quietly turning the case into something else. After that, the same receiveResult line runs in both branches, with the result code and the result intent read from the crop screen's shadow. In the cancel branch the intent is null, which is exactly what the editor has to tolerate.

The first new case opens the editor on a fresh photo. Brightness is the selected control at open, so it sets the seek bar to 75, cancels the crop, and then checks the picture the GPUImage view renders. Under the old helper the only reachable outcome was 20x20. Under the cancel path the expected outcome is 40 wide and 20 high, the photo's own size. The case then registers the accepting media provider and saves. It expects what the existing save test expects: the source still exists, the count is 2, and the copy at index 1 decodes to 40x20.

For the colour check I reuse the arithmetic in the existing save test's comment, which treats progress 75 as a brightness add of 0.5. Contrast is not touched in this case, so I take the control's opening position to leave colours alone. Red 200/255 is about 0.78 and goes to 1.28, which clamps to 255. Green and blue 60/255 is about 0.24 and goes to about 0.74, or roughly 188 out of 255. The existing case lands near 247 only because contrast doubles the distance from 0.5. I keep the same tolerances, 4 on the clamped channel and 6 on the others, since the JPEG round trip adds the same small drift.

The second new case covers a cancel that follows a completed crop. It sets brightness to 70, crops with Done and records the centre pixel of the filtered 20x20 picture. It then runs the crop helper again with done false. The second tap on btnCrop starts a fresh request, and because getNextStartedActivityForResult consumed the first one, the helper picks up the new request rather than the old. After the cancel, the picture must still be 20x20 with the same centre pixel, the seek bar must still read 70, and the editor must not be finishing. This catches the subtler regression, where a cancelled result resets the source to the original photo or clears the filters.

I considered adding a cancelled crop to the recreation case instead. But recreation already carries several concerns: two separate progress values, the hue selection, the cropped source in the download folder, and the missing-source fallback. Mixing a cancel into it would make a failure hard to read. Two small, focused cases say more.

I also thought about asserting that the download folder stays empty after a cancelled crop, since the cropped file is written there only on Done. That depends on when the crop library creates its output file, which probably happens at save time but still has to be checked. I leave it out rather than pin the library's internals.

A few comments have to follow the change. The class header says the crop helper passes the crop screen's result back by hand. That stays true, but it should mention that the helper can either tap Done or back out. The photo helper's comment explains the 40x20 size by what Done produces, and it should also say that a cancelled crop leaves the photo at 40x20, because the first new case relies on that. The crop helper's own Javadoc moves to the two-argument form and describes both endings. The one-argument form keeps its original sentence, since it still taps Done.

No existing check is loosened. The one-argument crop keeps its exact behaviour, so the save, recreation and viewer paths run as before. The new cases add about one more editor setup each, and the first adds one more save, which polls with the same ten-second bound as the existing save test.

@@ -3,8 +3,9 @@
  * against real files written into the app's picture folder. Each test first writes JPEGs or
  * one-byte video files with chosen modification times, because those times fix the listing order.
  * It then builds a screen, idles the main looper and checks views, started intents and the files
- * left on disk. The helpers chain the editor's flows: crop passes the crop screen's result back by
- * hand, and save polls until the background save finishes the editor. FileManager.getInstance() is
+ * left on disk. The helpers chain the editor's flows: crop taps Done on or backs out of the crop
+ * screen and passes its result back by hand, and save polls until the background save finishes the
+ * editor. FileManager.getInstance() is
  * shared between the screens and the asserts, so the tests that open the viewer or editor directly
  * call initPhotosPaths first.
  */
@@ -93,7 +94,8 @@
     private File photo(String name, long time) throws IOException {
         File file = new File(folder, name);
         // The photo is 40x20 so that a crop shows up as a size change. After the crop screen's
-        // Done, the tests expect 20x20, the shorter side on both axes.
+        // Done, the tests expect 20x20, the shorter side on both axes. A cancelled crop leaves it
+        // at 40x20.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,15 +133,30 @@
 
     /** Taps crop, then Done on the crop screen, and hands its result back to the editor. */
     private static void crop(EditActivity editor) {
+        crop(editor, true);
+    }
+
+    /**
+     * Taps crop, then Done on the crop screen when done is true or backs out of it when it is
+     * false, and hands the crop screen's result back to the editor either way.
+     */
+    private static void crop(EditActivity editor, boolean done) {
         editor.findViewById(R.id.btnCrop).performClick();
         // This takes the request the editor started for a result. Its intent builds the crop
         // screen and is later matched when the result is returned.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        // The code takes the first child of the content root, and then that view's first child, to
-        // be the Done control. This depends on the crop library's layout order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
+        if (done) {
+            // The code takes the first child of the content root, and then that view's first
+            // child, to be the Done control. This depends on the crop library's layout order.
+            ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+            root.getChildAt(0).performClick();
+        } else {
+            // Backing out sets no result, so the editor gets RESULT_CANCELED with no intent, as
+            // when a user presses back on a device.
+            crop.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // Robolectric does not pass results between activities on its own, so the crop screen's
         // result code and intent go to the editor by hand.
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -345,6 +362,34 @@
     }
 
     @Test
+    public void editorSavesTheWholeAdjustedPhotoWhenTheCropIsCancelled() throws Exception {
+        File source = photo("a.jpg", 1_000_000);
+        FileManager.getInstance().initPhotosPaths();
+        EditActivity editor = editor(new Intent().putExtra("pos", 0));
+        // Only brightness moves, to the same +0.5 as above. Contrast stays where it opens.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(75);
+        crop(editor, false);
+        // Backing out of the crop screen leaves the picture at its full size.
+        Bitmap picture = picture(editor);
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+
+        acceptMediaRows();
+        save(editor);
+        assertTrue(source.exists());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        Bitmap saved = BitmapFactory.decodeFile(FileManager.getInstance().getPath(1));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // Red 0.78 becomes 1.28 after brightness and clamps to 255. Green and blue 0.24 become
+        // 0.74, which is about 188.
+        int pixel = centre(saved);
+        assertEquals(255, Color.red(pixel), 4);
+        assertEquals(188, Color.green(pixel), 6);
+        assertEquals(188, Color.blue(pixel), 6);
+    }
+
+    @Test
     public void editorKeepsAdjustmentsSelectionAndCroppedSourceOnRecreation() throws Exception {
         photo("a.jpg", 1_000_000);
         FileManager.getInstance().initPhotosPaths();
@@ -382,6 +427,25 @@
         // The editor still opens, with its default selection, instead of failing on the missing
         // source.
         assertTrue(controller.get().findViewById(R.id.btnBrightness).isSelected());
+    }
+
+    @Test
+    public void editorKeepsTheEarlierCropAndAdjustmentsWhenALaterCropIsCancelled() throws Exception {
+        photo("a.jpg", 1_000_000);
+        FileManager.getInstance().initPhotosPaths();
+        EditActivity editor = editor(new Intent().putExtra("pos", 0));
+        SeekBar seekBar = editor.findViewById(R.id.seekBar);
+        seekBar.setProgress(70);
+        crop(editor);
+        int cropped = centre(picture(editor));
+        // The second crop starts a new request, and backing out of it must change nothing.
+        crop(editor, false);
+        Bitmap picture = picture(editor);
+        assertEquals(20, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        assertEquals(cropped, centre(picture));
+        assertEquals(70, seekBar.getProgress());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
